The column range always trims outliers at exactly two standard deviations around the mean. Some columns need a looser or tighter cut, and today the only choice is to accept 2σ or use a different model. Callers should be able to choose how many standard deviations to keep, while the existing two-argument construction keeps giving exactly the same bounds as now.

The matrix constructor works out the observed minimum and maximum, the mean and the population standard deviation, then forms possibleRangeMax as avg + (2*stdev) and possibleRangeMin as avg - (2*stdev). Each bound is pulled in only where the candidate is narrower. The factor 2 is written straight into the arithmetic, so a caller cannot change it. For heavy-tailed columns 2σ cuts off too much, and for noisy ones it may keep too much.

I want to add a three-argument constructor that takes the factor as a double. The existing two-argument constructor then delegates to it with 2. I prefer this to a setter because the bounds are computed once, inside the constructor, and the object has no later step where a changed factor could act. A static or global setting would change every column at once, which is worse than the fixed value. Delegating keeps one body of scanning code. The MinmaxModelTest use still builds the model from a matrix and a column name and should get identical results.

The factor needs a check. A negative value would make possibleRangeMax fall below the mean and possibleRangeMin rise above it, so both bounds could be pulled in until rangeMin exceeds rangeMax and getRange turns negative. NaN would quietly turn off trimming, because every comparison fails. I reject both with an IllegalArgumentException that names the bad value. Zero is allowed and collapses both bounds onto the mean wherever the mean lies within the observed range, which gives a range of 0. Positive infinity is allowed too and means no trimming: with stdev above 0 the candidates are ±infinity and never narrower, and with stdev 0 the product is NaN, so the comparisons fail and the raw extremes stay. The empty-column case is unchanged, since avg and stdev are still NaN and the MAX_VALUE extremes are kept whatever the factor.

Take a concrete input: nine 0s and one 10. The mean is 1, the variance 9 and σ 3. Now, and with the default factor later, possibleRangeMax is 7, so the maximum is cut to 7 and the minimum stays 0 because -5 is not greater than 0. With a factor of 3 the candidates are 10 and -8. 10 is not less than 10, so the full range 0 to 10 stays. With a factor of 1 the maximum becomes 4 and the minimum stays 0. With a factor of 0 both bounds become 1.

The header comment speaks of two standard deviations and mean ± 2σ as fixed. It needs to say that two is the default of a factor the caller can set. A test should check that the two-argument and three-argument forms agree at 2, that a factor of 3 on the example keeps 0 to 10, that a factor of 0 gives a range of 0, and that a negative factor throws.

@@ -1,8 +1,8 @@
 /*
- * Range for one matrix column, trimmed to two standard deviations around the mean. The constructor
- * scans the available values three times: for the observed minimum and maximum, for the mean, then
- * for the population variance. Each bound is then pulled in to mean ± 2σ where that is narrower,
- * and never widened.
+ * Range for one matrix column, trimmed to a chosen number of standard deviations (two by default)
+ * around the mean. The constructor scans the available values three times: for the observed minimum
+ * and maximum, for the mean, then for the population variance. Each bound is then pulled in to
+ * mean ± kσ where that is narrower, and never widened.
  */
 package com.daltevex.util.minmax;
 
@@ -14,6 +14,18 @@
     private double avg, stdev, count;
 
     public StdDevMinmaxModel(MatrixModel matrixModel, Object column) {
+        this(matrixModel, column, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but trims each bound to mean ± deviations·σ instead of
+     * mean ± 2σ. A factor of 0 collapses the range onto the mean; positive infinity disables
+     * trimming. Negative or NaN factors are rejected.
+     */
+    public StdDevMinmaxModel(MatrixModel matrixModel, Object column, double deviations) {
+        if (Double.isNaN(deviations) || deviations < 0) {
+            throw new IllegalArgumentException("deviations must not be negative or NaN: " + deviations);
+        }
         int columnIndex = matrixModel.getColumnIndex(column);
 
         rangeMin = Double.MAX_VALUE;
@@ -63,8 +75,8 @@
         stdev = Math.sqrt(variance / count);
 
         //Aktuell: "Kappe" die aktuelle Spannweite und weiche damit nicht ab
-        double possibleRangeMax = avg + (2*stdev);
-        double possibleRangeMin = avg - (2*stdev);
+        double possibleRangeMax = avg + (deviations*stdev);
+        double possibleRangeMin = avg - (deviations*stdev);
         if(possibleRangeMax<rangeMax){
             rangeMax=possibleRangeMax;
         }
